The repository factory only knows two storage backends, "FileSystem" and "Database". A deployment that wants its files kept somewhere else has to change and rebuild the factory itself. Any other value of filesharing.Repository.type is rejected with "Invalid Repository type".

Deployers should be able to set the type to "Custom" and name their own Repository implementation in a filesharing.CustomRepository.class init parameter. That class should get the community and the context's init parameters so it can configure itself. It should also receive the same argument checking and indexing wrappers as the built-in backends.

Configuration mistakes should fail the same way an unknown type fails today. The existing types must behave exactly as before.

Today the private four-argument getRepository is the one place that decides which storage class backs a community. It compares the configured type against the literals "FileSystem" and "Database". For the first it reads FILE_REPOSITORY_ROOT and builds a FileRepository. For the second it reads JDBC_REPOSITORY_DATASOURCE and builds a JdbcRepository. Every other value, null included, ends in an IllegalArgumentException whose message is "Invalid Repository type [...]". After a backend is chosen, the result is wrapped in ParamCheckerFacadeRepository and then, if that succeeds, in IndexedRepository. The set of backends is therefore closed. A site that keeps its documents in some other store has no way in short of editing this factory.

One detail points at the gap. InitParameters already offers getInitParameterNames for all three context kinds, including the JSF case, where the key set is wrapped into an Enumeration. Nothing in the factory calls it. The built-in backends each need a single named parameter. A pluggable backend is exactly the consumer that needs "all the parameters", because the factory cannot know which keys a third-party store will want.

The feature I want is a third accepted type, "Custom", plus a new init parameter, CUSTOM_REPOSITORY_CLASS ("filesharing.CustomRepository.class"), that names the implementation. It goes into the same if/else chain with the same exact, case-sensitive, literal-first comparison. A value of "custom" or "Custom " still falls into the final branch and still produces "Invalid Repository type [custom]" or "Invalid Repository type [Custom ]". The parameter is checked with the same ParameterCheck.checkNotEmpty call the other branches use, and the message follows their pattern. The class name is trimmed before loading, because a stray trailing blank in a deployment descriptor would otherwise turn into a confusing class-not-found error.

For the constructor contract I prefer a public (java.util.Map, String) constructor. The map is a read-only copy of every init parameter of the context, and the string is the community. That lets an implementation pick up its own keys in whatever naming scheme it likes without the factory knowing them. As a fallback, a public (String) constructor taking only the community is accepted, for stores that are configured some other way. I considered handing the implementation the InitParameters object itself. That type is a private nested class, so outside code could not name it. Passing the raw PortletContext, ServletContext or ExternalContext would force every implementation to handle three APIs, which is exactly what InitParameters exists to hide. A plain Map is neutral and works on every Java level this code targets. I also use raw types and no generics, matching the raw Enumeration already in the file.

To build that map I give InitParameters a toMap method. It walks getInitParameterNames, looks each name up through getInitParameter, skips null values and returns Collections.unmodifiableMap of a HashMap. Because it goes through the two existing accessors, it inherits their JSF-then-servlet-then-portlet precedence and needs no knowledge of its own about the three fields. Names are turned into strings with String.valueOf. The JSF key set is typed only as Object through the raw Enumeration, and this avoids a cast that could fail there.

Loading uses the thread's context class loader and falls back to RepoFactory's own loader when that is null. In a servlet or portlet container the context loader is normally the web application's loader. The implementation will usually live in the application's WEB-INF/lib, so this is the loader most likely to see it. Class.forName with initialisation enabled is used, so static setup in the implementation runs at this point.

Errors need care, because the documented behaviour of this factory is that a bad configuration produces IllegalArgumentException, not RepoException. I keep that: a missing class, a LinkageError while loading, a class that does not implement Repository, an interface or abstract class, a class without either public constructor, and InstantiationException or IllegalAccessException all become IllegalArgumentException. Each carries a message naming the class in the same bracketed style as the existing message. A small helper attaches the underlying exception through initCause, which keeps the cause without relying on the two-argument constructor. Failures inside the implementation's own constructor are different: they are the store refusing to start, not a misconfiguration. So I unwrap the InvocationTargetException. A RepoException, RuntimeException or Error is rethrown as is, and only some other checked exception is wrapped as a configuration error. That means a custom store can signal "cannot connect" with the RepoException callers already handle.

The decoration after the chain stays exactly as it is. The custom instance is assigned to the same local repository variable as the built-in ones. It is therefore wrapped in ParamCheckerFacadeRepository and then offered to IndexedRepository with the same swallowed-exception behaviour. A custom store gets the null and empty checks and the rename name check for free, just like FileRepository and JdbcRepository. The comment next to the facade says arguments reach "the file or JDBC code" only after the checks, which would become incomplete, so I widen it to include the custom code. The header comment, which says the overload picks FileRepository or JdbcRepository, gets the same treatment. So do the REPOSITORY_TYPE javadoc, which lists the allowed values, and the getInitParameterNames comment, which should now say what the names are used for.

Two examples. Suppose a servlet context has filesharing.Repository.type = "Custom" and filesharing.CustomRepository.class = "com.example.store.ArchiveRepository", and the community is "hiking". Today this throws IllegalArgumentException "Invalid Repository type [Custom]". Once the feature exists, ArchiveRepository is loaded. If it has a public (Map, String) constructor, it is constructed with a map holding at least filesharing.Repository.type=Custom and filesharing.CustomRepository.class=com.example.store.ArchiveRepository, plus any other context parameters, and with "hiking". The caller then receives it behind the facade and, normally, the IndexedRepository. With the same settings but the class name misspelled, the caller gets IllegalArgumentException "Custom Repository class [...] not found" with the ClassNotFoundException as cause. The caller does not get a RepoException.

Existing callers are unaffected. FolderBean goes through the FacesContext entry point and FileServlet through the ServletContext one. Both pass whatever type is configured, and the "FileSystem" and "Database" branches are untouched. The test that configures "FileSystem" with a root directory on a servlet context keeps getting a FileRepository-backed result. No public method signature changes. The new constant is an addition next to the existing ones.

Edge cases I am deliberately accepting: a public class that is nested but non-static has no usable public (Map, String) or (String) constructor from the outside. It therefore fails with the "no public constructor" message, which is accurate. A non-public class with a public constructor fails at newInstance with IllegalAccessException and is reported as a configuration error. A SecurityException from getConstructor is unchecked and simply propagates, as any security failure in the container would. An empty class-name parameter is stopped by checkNotEmpty before any loading is attempted.

A test should sit next to the existing file repository test and use the same servlet context set-up. It should register a small test implementation with a (Map, String) constructor that records what it receives. It should then assert that a call through the returned repository reaches it, that the recorded community is "hiking", and that the recorded map contains the type and class keys and is unmodifiable. Further cases should pin down that a class offering only a (String) constructor is accepted, and that a missing class, a class not implementing Repository and an abstract class each give IllegalArgumentException. One more should check that a constructor throwing RepoException surfaces that same RepoException. Finally, "custom" in lower case must still be rejected as an invalid type.

@@ -1,8 +1,9 @@
 /*
  * Builds a Repository for one community from the init parameters of a portlet, servlet or JSF
  * context. Each public getRepository checks its arguments, wraps the context in InitParameters and
- * hands the configured type to the private overload. That overload picks FileRepository or
- * JdbcRepository, wraps it in ParamCheckerFacadeRepository, and then tries to wrap that in
+ * hands the configured type to the private overload. That overload picks FileRepository,
+ * JdbcRepository or a deployer-supplied Repository class loaded by name, wraps it in
+ * ParamCheckerFacadeRepository, and then tries to wrap that in
  * IndexedRepository. Only the JSF variant supplies a SearchDatabase, and it also gives an
  * IndexedRepository a URL pattern for file links.
  */
@@ -15,8 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -30,8 +36,9 @@
 public class RepoFactory {
 
     /**
-     * The value must be exactly "FileSystem" or "Database"; any other value, including a missing
-     * one, makes the private overload throw IllegalArgumentException rather than RepoException.
+     * The value must be exactly "FileSystem", "Database" or "Custom"; any other value, including a
+     * missing one, makes the private overload throw IllegalArgumentException rather than
+     * RepoException.
      */
     public static final String REPOSITORY_TYPE              = "filesharing.Repository.type";
     /**
@@ -44,6 +51,15 @@
      * JdbcRepository.
      */
     public static final String JDBC_REPOSITORY_DATASOURCE   = "filesharing.JdbcRepository.datasource";
+    /**
+     * Read only for the "Custom" type; it must be non-empty and holds the fully qualified name of a
+     * public, concrete class implementing Repository. The class needs a public constructor taking
+     * (java.util.Map, String), which receives a read-only map of all init parameters of the context
+     * and the community, or else a public constructor taking (String), which receives the
+     * community only. The class is loaded through the thread's context class loader, falling back
+     * to the loader of this factory.
+     */
+    public static final String CUSTOM_REPOSITORY_CLASS      = "filesharing.CustomRepository.class";
     
     public RepoFactory() {}
 
@@ -125,12 +141,16 @@
             String repoDatasource = initParams.getInitParameter(JDBC_REPOSITORY_DATASOURCE);
             ParameterCheck.checkNotEmpty("Database Repository init parameter ["+JDBC_REPOSITORY_DATASOURCE+"]", repoDatasource, true);
             repository = new JdbcRepository(repoDatasource, community);
+        } else if ("Custom".equals(repositoryType)) {
+            String repoClassName = initParams.getInitParameter(CUSTOM_REPOSITORY_CLASS);
+            ParameterCheck.checkNotEmpty("Custom Repository init parameter ["+CUSTOM_REPOSITORY_CLASS+"]", repoClassName, true);
+            repository = createCustomRepository(repoClassName.trim(), initParams, community);
         } else {
             throw new IllegalArgumentException("Invalid Repository type ["+repositoryType+"]");
         }
         // The parameter-checking facade sits between the IndexedRepository and the storage
-        // implementation. Arguments therefore reach the file or JDBC code only after the null and
-        // empty checks.
+        // implementation. Arguments therefore reach the file, JDBC or custom code only after the
+        // null and empty checks.
         Repository repo = new ParamCheckerFacadeRepository(repository);
         // Any exception from the IndexedRepository constructor is swallowed. The caller then
         // receives the facade alone.
@@ -141,6 +161,89 @@
         }
         return repo;
     }
+
+    /**
+     * Instantiates the deployer-supplied Repository named by CUSTOM_REPOSITORY_CLASS. A public
+     * (java.util.Map, String) constructor is preferred and receives a read-only map of every init
+     * parameter of the context together with the community; otherwise a public (String)
+     * constructor receives the community alone. Configuration mistakes raise
+     * IllegalArgumentException, as an unknown repository type does. A RepoException, unchecked
+     * exception or error thrown by the constructor itself reaches the caller unchanged.
+     */
+    private static Repository createCustomRepository(final String className, final InitParameters initParams,
+                                                     final String community) throws RepoException {
+        final Class repoClass = loadRepositoryClass(className);
+        if (!Repository.class.isAssignableFrom(repoClass)) {
+            throw new IllegalArgumentException("Custom Repository class ["+className+"] does not implement "
+                                               + Repository.class.getName());
+        }
+        if (repoClass.isInterface() || Modifier.isAbstract(repoClass.getModifiers())) {
+            throw new IllegalArgumentException("Custom Repository class ["+className+"] is not a concrete class");
+        }
+
+        Constructor constructor;
+        Object[] args;
+        try {
+            constructor = repoClass.getConstructor(new Class[] {Map.class, String.class});
+            args = new Object[] {initParams.toMap(), community};
+        } catch (NoSuchMethodException noMapCtor) {
+            try {
+                constructor = repoClass.getConstructor(new Class[] {String.class});
+                args = new Object[] {community};
+            } catch (NoSuchMethodException noCtor) {
+                throw configError("Custom Repository class ["+className+"] has no public constructor taking"
+                                  + " (java.util.Map, String) or (String)", noCtor);
+            }
+        }
+
+        try {
+            return (Repository) constructor.newInstance(args);
+        } catch (InvocationTargetException ite) {
+            final Throwable cause = ite.getTargetException();
+            if (cause instanceof RepoException) {
+                throw (RepoException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw configError("Custom Repository class ["+className+"] could not be created", cause);
+        } catch (InstantiationException ie) {
+            throw configError("Custom Repository class ["+className+"] could not be instantiated", ie);
+        } catch (IllegalAccessException iae) {
+            throw configError("Custom Repository class ["+className+"] is not accessible", iae);
+        }
+    }
+
+    /**
+     * Loads the named class through the thread's context class loader, which in a container is
+     * normally the web application's loader, or through this factory's loader when there is none.
+     */
+    private static Class loadRepositoryClass(final String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = RepoFactory.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException cnfe) {
+            throw configError("Custom Repository class ["+className+"] not found", cnfe);
+        } catch (LinkageError le) {
+            throw configError("Custom Repository class ["+className+"] could not be loaded", le);
+        }
+    }
+
+    /**
+     * Builds the IllegalArgumentException used for configuration mistakes, keeping the underlying
+     * failure as its cause.
+     */
+    private static IllegalArgumentException configError(final String message, final Throwable cause) {
+        final IllegalArgumentException iae = new IllegalArgumentException(message);
+        iae.initCause(cause);
+        return iae;
+    }
     
     /**
      * This inner class just provides a common interface for accessing the inital
@@ -171,7 +274,8 @@
 
         /**
          * For JSF, the names are the key set of the init parameter map, wrapped as an Enumeration
-         * so all three context kinds return the same type.
+         * so all three context kinds return the same type. The names drive toMap, whose result is
+         * handed to a custom repository.
          */
         public Enumeration getInitParameterNames() {
             Enumeration retVal;
@@ -199,6 +303,24 @@
                 retVal = _pCtx.getInitParameter(name);
             }
             return retVal;
+        }
+
+        /**
+         * Copies every init parameter of the wrapped context into a read-only map keyed by name,
+         * using the same context precedence as getInitParameter. Names whose value is null are
+         * left out.
+         */
+        public Map toMap() {
+            final Map params = new HashMap();
+            final Enumeration names = getInitParameterNames();
+            while (names != null && names.hasMoreElements()) {
+                final String name = String.valueOf(names.nextElement());
+                final String value = getInitParameter(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(params);
         }
     }
 
